When a task write fails with status code 6, we repeat it up to twenty times with no pause between calls. If something else holds the project for even a few seconds, all the attempts can be used up before it is free, and the server takes a burst of requests. Cancelling the operation does not stop the repeats either.

Let the calling code choose how many attempts are made and how long to pause between them, rejecting values that make no sense. Cancelling should end the retrying promptly, as an Eclipse cancellation. Code that chooses nothing keeps twenty attempts and no pause.

The retry loop in invokeXOG is a plain countdown. It starts from NUMBER_OF_RETRIES, which is 20, calls the base invokeXOG, and on a CoreException decides between rethrowing and going round again. Code 6 goes round again while attempts remain; anything else is rethrown at once. Nothing happens between a failed call and the next one, so the pace is set only by how quickly the server says no.

That is a poor fit for the failure being retried. The comment at the top of the file mentions lock messages becoming a collision error right beside the code 6 retry, so status 6 is probably that collision: another session holds the project. A lock like that goes away with time, not with the number of times we ask. If each refusal takes 100 ms, twenty attempts cover about two seconds, and a lock held for five seconds defeats all of them.

The second gap is cancellation. The loop receives an IProgressMonitor, but only hands it down to the base call. Whatever the base method does with it, the loop itself never looks at it between attempts. Someone who cancels after the third refusal may still have up to seventeen more calls made on their behalf. That is tolerable when the calls are fast and becomes much worse as soon as there is a pause between them, so I want both solved together.

What I want is two settings on the client: the number of attempts and the pause in milliseconds. Both belong on the instance rather than in static state, because a short interactive update and a slower background write can reasonably want different patience. The class already takes its task through setTask before the call, so setters used at the same moment fit how it is used. Changing the constructor would touch every subclass for something most of them do not care about.

I keep NUMBER_OF_RETRIES as it is, name and value, and use it as the starting value of the new maxAttempts field. It is protected, so a subclass may refer to it. Its description has to change, though: it is no longer the bound in every case, only the default one. The comment in invokeXOG that speaks of twenty attempts and the twentieth try needs the same correction.

The pause defaults to zero. The existing callers build a client, set a task and invoke it, and two subclasses extend this one for creating and deleting tasks. A built-in pause of even one second would silently add up to nineteen seconds to a call that fails today in far less. I would rather have the calling code opt in, since it knows whether a user is waiting. The cancellation check, by contrast, applies to everyone, because nobody who cancels wants the remaining attempts.

I consider a pause that grows after each failure and decide against it. It needs a starting value, a factor and a ceiling to be explained and tested, and the loop gives no hint that a fixed pause is insufficient. With a fixed pause the longest added wait is easy to state: attempts minus one, times the pause. Three attempts with a pause of 600 ms add at most about 1.2 seconds of sleeping on top of the calls themselves.

The wait goes after the catch block in the loop. That spot is reached only when the exception was swallowed, meaning code 6 with attempts remaining. A successful call returns before it, and a final failure or a different code is thrown before it. So there is never a useless pause after the last attempt, and the last CoreException still reaches the caller unchanged.

Sleeping for the whole pause in one go would make cancelling feel dead when the pause is long. I split it into slices of at most 250 ms and look at the monitor after each one, as well as once before the first. For a pause of 600 ms the slices are 250, 250 and 100. With a pause of zero the slicing loop does not run at all, and only the first look at the monitor remains.

Cancellation is reported with OperationCanceledException, the usual Eclipse signal, from the same package as CoreException and IProgressMonitor. Wrapping it in a CoreException would make it look like a server failure. It is unchecked, so no signature changes, but code further up that handles only CoreException will now see it pass through; the job or command framework probably deals with it already, and that is worth checking. If the thread is interrupted while sleeping, I restore the interrupt flag and treat it as a cancellation too, because carrying on with further calls would ignore the request to stop.

A null monitor must keep working, as the loop does not dereference it today. The check therefore treats null as not cancelled, and such a caller still gets its pauses and attempts. An attempt count below one is refused with an IllegalArgumentException: with zero, the loop body would never run and invokeXOG would reach its final return and hand back null without contacting the server. The comment calling that return unreachable stays true only if the count is at least one. A negative pause is refused as well, since it can only be a mistake.

Take a client with no settings touched whose first two calls fail with code 6 and whose third succeeds. Today that is three calls in a row and the third result returned, and the new loop does exactly the same, provided the monitor is not cancelled. Now suppose the monitor is cancelled during the second call and that call still ends with code 6. Today the third call goes out regardless. With the new check the second failure leads straight to an OperationCanceledException and no third call is made.

Now take three attempts and a pause of 600 ms against a project that stays locked throughout. The first failure leaves two attempts, so the loop waits and calls again; the second leaves one and does the same; the third leaves zero and is rethrown. That makes three calls, two pauses and the original exception. Under the present loop there is no way to ask for this: the same situation always means twenty calls with nothing between them. A failure with any other code still ends after the first call whatever the settings are.

The tests should pin down the counts rather than exact times. A client whose base call always fails with code 6 should make twenty calls by default and three when set to three, and surface the last exception. A different code should give one call. A monitor cancelled during the first failing call should give one call and an OperationCanceledException, and one cancelled during a long pause should end well before the pause does. Zero attempts and a negative pause should be refused, while one attempt and a zero pause are accepted. A null monitor with a short pause completes the set.

@@ -2,9 +2,10 @@
  * Writes one Clarity project containing the task or tasks to create or update.
  * buildWriteTaskNikuBus assembles a project write request from the configured project, an optional
  * resources block and getTasks, then marshals it into one Axis element. getNikuResponse sends that
- * request with writeProject. invokeXOG retries calls that fail with status code 6, and
- * parseNikuResponse turns lock messages into a collision error. Subclasses change the payload by
- * overriding getTasks, setTask or buildWriteTaskNikuBus.
+ * request with writeProject. invokeXOG retries calls that fail with status code 6, up to a
+ * settable number of attempts and with a settable pause between them, and stops retrying once the
+ * monitor is cancelled. parseNikuResponse turns lock messages into a collision error. Subclasses
+ * change the payload by overriding getTasks, setTask or buildWriteTaskNikuBus.
  */
 package com.selvovo.internal.ca.clarity.ppm.core.client.soap.xog;
 
@@ -36,6 +37,7 @@
 import org.apache.axis.message.MessageElement;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.mylyn.commons.net.AbstractWebLocation;
 import org.eclipse.mylyn.tasks.core.RepositoryStatus;
 import org.w3c.dom.Document;
@@ -51,9 +53,15 @@
 	 */
 	private static JAXBContext jaxbContext;
 	/**
-	 * Upper bound on calls to the base invokeXOG made by one invokeXOG here.
+	 * Default upper bound on calls to the base invokeXOG made by one invokeXOG here. It applies
+	 * unless setMaxAttempts chooses another bound.
 	 */
 	protected static final int NUMBER_OF_RETRIES = 20;
+	/**
+	 * Longest single sleep in milliseconds while waiting for the next attempt. The monitor is
+	 * checked after each sleep, so this also bounds how late a cancellation is noticed.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 250;
 
 	protected final ClarityProject clarityProject;
 	/**
@@ -61,6 +69,15 @@
 	 * one-element list.
 	 */
 	protected Task task;
+	/**
+	 * Upper bound on calls to the base invokeXOG made by one invokeXOG here. Never less than one.
+	 */
+	private int maxAttempts = NUMBER_OF_RETRIES;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one. Zero means that the next
+	 * attempt follows at once.
+	 */
+	private long retryDelay = 0;
 
 	public ClarityUpdateTaskXogClient(AbstractWebLocation location, ClarityProject project) {
 		super(location);
@@ -69,6 +86,38 @@
 
 	public void setTask(Task task) {
 		this.task = task;
+	}
+
+	/**
+	 * Sets how many times one invokeXOG may call the server while it keeps failing with status
+	 * code 6. The first call counts as an attempt, so a value of one turns retrying off.
+	 * 
+	 * @param maxAttempts
+	 *            number of attempts, at least one
+	 * @throws IllegalArgumentException
+	 *             if the number is less than one
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the pause between a call that failed with status code 6 and the next attempt. There is
+	 * no pause after the last attempt.
+	 * 
+	 * @param retryDelay
+	 *            pause in milliseconds, or zero to retry at once
+	 * @throws IllegalArgumentException
+	 *             if the pause is negative
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -198,10 +247,10 @@
 
 	@Override
 	public XOGOutput invokeXOG(String sessionId, IProgressMonitor monitor) throws CoreException {
-		// With 20 attempts, the loop condition decrements before each try. A code 6 failure is
-		// retried while attempts remain. The twentieth try sees attemptsLeft at 0 and rethrows,
-		// and any other status code is rethrown at once.
-		int attemptsLeft = NUMBER_OF_RETRIES;
+		// The loop condition decrements before each try. A code 6 failure is retried while
+		// attempts remain. The last try sees attemptsLeft at 0 and rethrows, and any other status
+		// code is rethrown at once.
+		int attemptsLeft = maxAttempts;
 		while (attemptsLeft-- > 0) {
 			try {
 				return super.invokeXOG(sessionId, monitor);
@@ -211,6 +260,8 @@
 					throw ex;
 				}
 			}
+			// Only reached when another attempt follows.
+			waitBeforeRetry(monitor);
 		}
 		return null; // Unreachable
 	}
@@ -246,4 +297,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns once the retry delay has passed, or at once if there is none. The delay is slept in
+	 * short slices so that a cancellation ends a long wait early. An interrupt is treated as a
+	 * cancellation and the thread's interrupt flag is restored.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled or the thread is interrupted
+	 */
+	private void waitBeforeRetry(IProgressMonitor monitor) {
+		throwIfRetryCanceled(monitor);
+		long remaining = retryDelay;
+		while (remaining > 0) {
+			long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException();
+			}
+			remaining -= slice;
+			throwIfRetryCanceled(monitor);
+		}
+	}
+
+	/**
+	 * A null monitor counts as not cancelled.
+	 */
+	private void throwIfRetryCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
